The object type table is built at construction and then only reachable by position. Yet many entries are grouped by their resource value. From index 40 onward the table is ten runs of six entries, one run per resource value. Code that wants every definition for one resource, or the index where a run begins, has to hard-code positions or scan the public array itself. That breaks quietly if blocks are ever inserted. The manager should let callers ask for the definitions that share a resource value, and where the first of them sits. Index-based access should stay exactly as it is.

Today the constructor calls initRectObjects, which replaces mActorArray with a fresh libGDX Array and appends 100 GameObjectTypeDef entries. Each one except index 0 gets its resource field written directly. The header comment says plainly that nothing in the class reads the table; it is only built. Callers take the whole Array, as ActorModel does when it copies res.mActorArray, or index into it directly, as the sprite definition test does with mActorArray.get(type).

The grouping by resource is real and documented in the comments. Index 1's comment says every whole number from 1 to 19 is used as a resource somewhere. The comment at index 40 says the rest of the table is ten runs of six entries for the values 10, 13, 14, 12, 9, 15, 17, 11, 7 and 8. But nothing turns that structure into something a caller can use. Anyone who wants "the resource 13 definitions" has to know they are indices 46 to 51. Those numbers shift the moment a block is inserted ahead of them, which the comment on index 99 and the field comment both warn about.

I want two small read-only lookups on the manager. The first collects every definition whose resource equals a given value, in table order. The second returns the index of the first such definition, or -1 if none uses it. Together they cover both needs: the content of a group, and a stable way to find where a run starts without counting blocks by hand.

The code suggests other shapes, and I don't want them. One is a map from resource to entries, built alongside the Array. But mActorArray is public and mutable, and callers may replace or reorder it. A map built once in initRectObjects would silently go stale. Another is storing run start indices as constants, but that just moves the hard-coded positions somewhere else. Scanning the current field on each call always agrees with whatever the Array holds at that moment. A hundred entries make the linear scan trivially cheap.

The collecting lookup returns a new Array, so a caller adding to or removing from it cannot disturb the table. The definitions inside are the same objects the table holds, just as Array.add keeps references elsewhere in this file. I'll say that in the doc comment so nobody assumes they get copies. An unused value gives an empty Array, not null.

Some examples under the new lines. Looking up 13 gives the six entries at indices 46 through 51, and the index lookup gives 46. Looking up 4 gives eight entries, indices 18 to 21 and 24 to 27, and the index lookup gives 18. Index 22 has resource 1 and index 23 has resource 16, which breaks the group into two pieces. Looking up 1 starts at index 3. Index 0 never writes resource, index 1 sets it to 2 and index 2 sets it to 6. Looking up 20, or any value nobody uses, gives an empty Array and -1. Under the present lines none of these answers exist without the caller writing the loop itself.

One edge case is index 0, which never assigns resource, so it keeps whatever default GameObjectTypeDef gives the field. That is probably 0, in which case a lookup by 0 would return index 0. I'll mention in the index 1 comment that index 0 never sets resource, so this doesn't surprise anyone. The comparison uses == against an int parameter. The assignments here are all small whole numbers, so this works whichever numeric type the field has, and it probably is an int.

Because none of the ten run values appears before index 40, and none appears outside its run, a lookup by any of them returns exactly that run's six entries, and the index lookup returns the run's first twin. That is a useful promise and it holds for the current order, so I'll state it in the index 40 comment. Whoever reorders the table later will then see what depends on it.

Several comments become false or incomplete. The header's claim that nothing here reads the table has to go. The field comment should say the lookups read mActorArray at call time, so they follow any replacement or reordering a caller makes. The index 1 note about values 1 to 19 gains the consequence that each of them finds at least one entry. No existing name, order or value changes. The constructor, mActorArray and initRectObjects stay as they are, so ActorModel and the existing test get the same table they get today.

A test should pin down a few things. Looking up 13 gives six entries whose first is the same object as mActorArray.get(46). Looking up 4 gives eight entries, and the index lookup returns 18. Looking up 20 gives an empty Array and -1. Removing an element from a returned Array leaves mActorArray.size at 100. A further case can replace mActorArray with a one-element Array and check that the lookups see only that element.

@@ -3,8 +3,9 @@
  * an entry can be reached by its position. Each block creates a fresh definition and configures it
  * through one or more setValues overloads, and sometimes setValueForceFactor. It then writes a
  * number into the resource field and appends the entry. No entry has a key, so the order of the
- * blocks defines the table: the first block is index 0 and the last is index 99. Nothing here
- * reads the table; it is only built.
+ * blocks defines the table: the first block is index 0 and the last is index 99. Besides building
+ * the table, the manager offers two read-only lookups by resource value, one collecting the
+ * matching definitions and one giving the index of the first of them.
  */
 package com.game.info;
 
@@ -21,7 +22,9 @@
 	/**
 	 * Public and mutable, so any holder of this manager can read, replace or reorder entries
 	 * without going through a guard. After construction the indices run from 0 to 99. They stay
-	 * meaningful only while nothing inserts or removes entries ahead of a given position.
+	 * meaningful only while nothing inserts or removes entries ahead of a given position. The
+	 * lookups by resource read this field at call time, so they follow any replacement or
+	 * reordering made by a holder.
 	 */
 	public Array<GameObjectTypeDef> mActorArray;
 	
@@ -34,6 +37,37 @@
 		initRectObjects();
 	}
 	
+	/**
+	 * Collects every definition whose resource field equals the given value, in table order. The
+	 * result is a new Array, so adding to or removing from it leaves mActorArray untouched, but the
+	 * definitions inside are the same objects the table holds. A value that no entry uses gives an
+	 * empty Array rather than null.
+	 */
+	public Array<GameObjectTypeDef> getDefsForResource(int resource) {
+		Array<GameObjectTypeDef> result = new Array<GameObjectTypeDef>();
+		for (int i = 0; i < mActorArray.size; i++) {
+			GameObjectTypeDef def = mActorArray.get(i);
+			if (def.resource == resource) {
+				result.add(def);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns the index of the first definition whose resource field equals the given value, or -1
+	 * when no entry uses it. For the runs that start at index 40 this is the index of the first
+	 * twin of the run.
+	 */
+	public int indexOfResource(int resource) {
+		for (int i = 0; i < mActorArray.size; i++) {
+			if (mActorArray.get(i).resource == resource) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	// Builds the table of object type definitions, one entry per type.
 	void initRectObjects() {
 		// A new Array replaces any previous one. Calling initRectObjects a second time therefore
@@ -54,7 +88,8 @@
 		// Some entries pass only six arguments, which selects yet another one.
 		ba.setValues(60, 13, .5f, .5f, 0, false, CGPoint.make(0.47f, 0.37f), 1, 1, 1, 32);
 		// resource is written directly as a field, not through a setter. Every whole number from 1
-		// to 19 appears as a resource value somewhere in this table.
+		// to 19 appears as a resource value somewhere in this table, so a lookup by any of them finds
+		// at least one entry. Index 0 never sets resource and keeps the field's default.
 		ba.resource = 2;
 		mActorArray.add(ba);
 		
@@ -296,7 +331,9 @@
 		mActorArray.add(ba);
 
 		// From index 40 to index 99 the table is ten runs of six entries, each run sharing one
-		// resource value: 10, 13, 14, 12, 9, 15, 17, 11, 7 and 8, in that order. Every entry in
+		// resource value: 10, 13, 14, 12, 9, 15, 17, 11, 7 and 8, in that order. None of these
+		// values occurs before index 40, so getDefsForResource returns exactly one run for each of
+		// them and indexOfResource gives the run's first index. Every entry in
 		// these runs calls setValues(1,100). The first two entries of each run are identical
 		// twins. Only the sixth entry of a run uses a long call ending in 1, 1, 1, 4 and adds a
 		// one-argument setValues.
